A catalog snapshot can be built with any of its six lists missing, and nothing stops it. Only the version is checked. Building such a snapshot works, but comparing it, hashing it, or handing it to code that saves or walks the catalog then fails with a NullPointerException. A snapshot that leaves out a section, for example one sent as unchanged, should act like one that sends that section empty. It should compare, hash and print normally, and readers of its lists should get an empty list instead of nothing. That keeps one sparse server reply from taking down the session.

Today the constructor checks version through jc.l_2.e and stores everything else as given. Its own comment admits the gap: all six lists must be non-null before equals and hashCode run, because both call methods on each list directly. In equals that means this.groups.equals(o.groups) and the rest. In hashCode it means this.groups.hashCode() and the rest. So the object can be built in a state where its own core methods throw.

This is not only a risk inside the class. The catalog is hashed when its saved form is hashed, since the saved form calls catalog.hashCode(). The live guide builder reads groups, channels and families. The VOD side reads vodGroups and titles, and the page loader reads titles. A null list in any of these leads to a crash at some distance from where the bad value came in. That makes the failure hard to trace back to the server reply that caused it.

The likely source is the reply itself. A snapshot flagged unchanged, or one whose titles come later through paging, probably has reason to leave some sections out. The API client builds the object from that reply. Whether it ever passes null still has to be checked there, but this class is the one place every construction goes through. It should decide what a missing list means.

I see two ways to handle it. One is to reject a null list with the same kind of check version gets. The other is to store it as an empty list. Rejecting would turn a sparse but valid reply into a hard failure at load time, which is what the task wants to avoid. Storing it empty matches what a missing section means: there is nothing in it. Every reader already copes with an empty list, so treating null as empty is the better fit.

The empty list has to be a new ArrayList for each field and each instance. The fields are public and typed ArrayList, so callers get the mutable object itself. A shared empty instance would let one catalog's additions show up in another. Collections.emptyList is not an ArrayList and would not fit the field type. A small private static helper keeps the six assignments readable and puts the rule in one place.

Lists that are not null are stored as the same object, exactly as today. A caller that passes a populated list and later relies on the field being that same list sees no difference. The app field stays nullable. equals already routes it through jc.l_2.a and hashCode maps a null app to 0, so it needs no change. The version check stays as it is. This change only concerns the lists.

Some behaviour does become visible to callers. Two catalogs that differ only in that one has a null groups list and the other an empty one now compare equal and hash the same, because both end up holding an empty list. toString prints groups=[] where it used to print groups=null. Before, hashCode and equals called on such a catalog would have thrown, though equals called on the empty-list catalog with it as the argument returned false. That false, which now becomes true, and the toString text are the outputs that change for an input that used to succeed.

Take new Catalog2("v5", true, null, null, null, null, null, false, null, null). With the present lines, construction succeeds and toString prints every list as null. hashCode then throws at this.groups.hashCode(), and so does equals against another Catalog2 with the same version, unchanged flag and app, at this.groups.equals(o.groups). With the new lines, all six fields hold empty lists, toString shows groups=[], channels=[] and so on, and hashCode returns a value. Comparing that catalog with a second one built the same way returns true. For a call that passes real lists, for example groups holding two entries, the stored field is that same list under both versions, and equals and hashCode give the same results as before.

Several comments need updating. The class header should say how a null list is treated. The constructor comment that says the lists must be non-null before equals runs is no longer a requirement on callers, so it becomes a statement of what the constructor guarantees. The equals and hashCode comments can note why the lists need no null handling while app does. The toString comment can mention that a missing list prints as empty.

A test should pin down four things. A catalog built with every list null reports empty lists, hashes without throwing, and equals a second catalog built with explicit empty ArrayLists. A non-null list passed in is stored as the same object. Two catalogs built with null lists get separate empty lists, so adding to one does not change the other. toString on such a catalog shows [] for each list.

@@ -4,6 +4,9 @@
  * families and networks. equals, hashCode and toString each cover all ten fields. Because the
  * lists are compared with ArrayList equality, two catalogs match only when every list holds equal
  * elements in the same order.
+ *
+ * A list passed as null is stored as a new empty list, so a snapshot that leaves a section out
+ * compares, hashes and prints the same as one that sends that section empty.
  */
 package app.session;
 
@@ -28,19 +31,30 @@
                    ArrayList vodGroups, ArrayList titles,
                    boolean titlesPaged, ArrayList families,
                    ArrayList networks) {
-        // Only version is checked here. equals and hashCode call methods on every list, so all six
-        // lists must be non-null before those run.
+        // Only version is checked here. A list that arrives as null (a snapshot may leave a
+        // section out) is stored as a fresh empty list, so every list field is non-null by the
+        // time equals, hashCode or any reader of the catalog uses it.
         jc.l_2.e(version, "version");
         this.version = version;
         this.unchanged = unchanged;
         this.app = app;
-        this.groups = groups;
-        this.channels = channels;
-        this.vodGroups = vodGroups;
-        this.titles = titles;
+        this.groups = listOrEmpty(groups);
+        this.channels = listOrEmpty(channels);
+        this.vodGroups = listOrEmpty(vodGroups);
+        this.titles = listOrEmpty(titles);
         this.titlesPaged = titlesPaged;
-        this.families = families;
-        this.networks = networks;
+        this.families = listOrEmpty(families);
+        this.networks = listOrEmpty(networks);
+    }
+
+    // Returns the given list unchanged, or a new empty list when it is null. A new list is made
+    // each time because the fields are public and mutable; a shared empty instance would let one
+    // catalog's changes leak into another.
+    private static ArrayList listOrEmpty(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     @Override
@@ -55,7 +69,7 @@
         if (!jc.l_2.a(this.version, o.version)) return false;
         if (this.unchanged != o.unchanged) return false;
         // app is the one object field that equals passes to jc.l_2.a instead of calling a method
-        // on it directly.
+        // on it directly. The lists need no such care: the constructor never stores null for them.
         if (!jc.l_2.a(this.app, o.app)) return false;
         if (!this.groups.equals(o.groups)) return false;
         if (!this.channels.equals(o.channels)) return false;
@@ -72,8 +86,8 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int h = ((this.version.hashCode() * 31) + (this.unchanged ? 1231 : 1237)) * 31;
         AppConfig2 a = this.app;
-        // A null app adds 0. The trailing multiply by 31 is why groups is added on the next line
-        // without one.
+        // A null app adds 0. The lists are never null, so they need no such case. The trailing
+        // multiply by 31 is why groups is added on the next line without one.
         h = (h + (a == null ? 0 : a.hashCode())) * 31;
         h = h + this.groups.hashCode();
         h = h * 31 + this.channels.hashCode();
@@ -88,7 +102,8 @@
 
     @Override
     public final String toString() {
-        // The text label is PCatalog, not the class name.
+        // The text label is PCatalog, not the class name. A list given as null prints as [],
+        // since the constructor stores it empty.
         return "PCatalog(version=" + this.version + ", unchanged=" + this.unchanged + ", app=" + this.app + ", groups=" + this.groups + ", channels=" + this.channels + ", vodGroups=" + this.vodGroups + ", titles=" + this.titles + ", titlesPaged=" + this.titlesPaged + ", families=" + this.families + ", networks=" + this.networks + ")";
     }
 }
